When these tests fail, they say little about why. The constructor starts gcc and waits for it, but it never looks at the exit status or at what gcc printed. A broken compile therefore surfaces later as a confusing gdb failure about the program. Several checks also combine conditions in one `assertTrue` or carry no message, so a red test does not say which expectation broke. Failures should name the cause directly: a compile failure with gcc's status and output, and each launch, project and gdb check with its own message.

The constructor runs `new ProcessBuilder("gcc", "-g", "-o", elf, "src/test/resources/m.c").start().waitFor()` and throws away the result. `waitFor` returns gcc's exit status, but nothing reads it. If m.c does not compile, or gcc cannot write target/m, the constructor returns normally. The gdb tests then run against a missing or stale ELF. The failure shows up somewhere in `gdb(elf, ...)` or as a null where a value was expected, far from the real cause. gcc's diagnostics go to a pipe that nobody reads, so the one message that would explain things is lost.

My fix is to make the constructor fail at once, with the status and the compiler's own text. I merge stderr into stdout with `redirectErrorStream(true)` so one stream holds everything. I read that stream fully with `readAllBytes` before calling `waitFor`. The order matters: if I waited first, a compiler that prints a lot could fill the pipe buffer and block forever, and the test would hang instead of failing. On a non-zero status I throw an `IllegalStateException` naming the ELF path, the exit status and the output. The constructor already declares `throws Exception`, so JUnit reports this as the test's error. If gcc is not installed at all, `start()` already throws an IOException, so that case needs nothing new.

I considered an `assertEquals(0, status)` in the constructor instead, to match the rest of the file. But an assertion there would turn a broken environment into a test *failure*, not an error, and it would still need the output glued into its message. A plain exception reads more honestly as "setup did not work". The constructor's comment says waitFor keeps gdb from starting before the ELF exists. That stays true, and I extend the comment to say a failed compile now stops the test with gcc's status and output.

For example, take an m.c with a syntax error. Today gcc exits with status 1, nothing is noticed, and `infoLineAndEvaluate` probably fails inside the gdb helper or on a null line. With the new lines, the constructor throws "gcc could not build target/m (exit status 1):" followed by gcc's error text. For a clean m.c, gcc exits 0, the output is usually empty, and the tests behave exactly as before.

The second weakness is in the assertions. In `linkedLaunches`, `assertTrue(child.isTerminated() && root.getProcesses()[0].isTerminated())` checks two separate facts. One is that the child after the throwing one still ends. The other is that openocd, root's first process, is killed. A red bar cannot say which one failed. I split it into two `assertTrue` calls with messages. This is the same check, since a conjunction holds exactly when both parts hold. I give `assertEquals(1, logged)`, the `assertFalse` on gdb, and the final parent-termination check messages too.

Both `assertTrue` and `assertFalse` index into `root.getProcesses()` at 0 and 1. If the launch ever held fewer processes, the test would die with an ArrayIndexOutOfBoundsException, which says nothing about launches. `launch(null, null, "openocd", "gdb")` should give exactly two processes. So I assert a length of 2, with a message, before indexing. This sharpens the test and loosens nothing.

In `ptype`, `assertTrue(unknown.isError() && unknown.getType() == null)` has the same problem. I split it into `assertTrue` on `isError()` and `assertNull` on `getType()`, each saying what was expected of the unknown symbol q. In `infoLineAndEvaluate`, `main` comes from `getValue()` and goes straight into `new Addr64(main)`. If gdb failed to evaluate `(long) &main`, the test would throw from the Addr64 constructor rather than say the evaluation gave nothing. An `assertNotNull` with a message comes first. The two line-number checks and the ptype, watch and project checks get messages that state the expectation in words, such as which attribute value or accessibility case should yield null.

Nothing outside this test class changes. The factory calls, the `launch`, `project` and `gdb` helpers, and the expected values stay as they are. `MIBreakWatchFIX` is still built the same way, and every expected string and number is unchanged. The `readAllBytes` call is in the standard library, and the file already uses `var`, so the language level supports it. No new import is needed: `IllegalStateException` and `String` are in java.lang, and `assertNull`/`assertNotNull` come through the existing static import of `org.junit.Assert.*`.

What should pin this down is mostly the tests themselves: with a good m.c every assertion still passes with the same values as before. The compile check is easiest to confirm by hand, by briefly breaking m.c. The constructor should then throw with gcc's text, and no gdb test should be reached. Each split assertion can be confirmed the same way, by reading the message it would print when its single condition is false.

@@ -24,10 +24,17 @@
 
 	/**
 	 * JUnit builds a new instance for each test, so the program is recompiled every time; waitFor
-	 * keeps gdb from starting before the ELF exists.
+	 * keeps gdb from starting before the ELF exists. A failed compile stops the test here with gcc's
+	 * exit status and its own output, rather than leaving gdb to fail later on a missing ELF.
 	 */
 	public MCUGdbLaunchTest() throws Exception {
-		new ProcessBuilder("gcc", "-g", "-o", elf, "src/test/resources/m.c").start().waitFor();
+		var gcc = new ProcessBuilder("gcc", "-g", "-o", elf, "src/test/resources/m.c").redirectErrorStream(true).start();
+		// Read the output before waiting so a chatty compiler cannot fill the pipe and block.
+		var output = new String(gcc.getInputStream().readAllBytes());
+		int status = gcc.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("gcc could not build " + elf + " (exit status " + status + "):\n" + output);
+		}
 	}
 
 	@Test
@@ -46,13 +53,15 @@
 		// The throwing child is logged once and the other child still ends; of root's processes,
 		// only the first, openocd, is killed, while gdb keeps running.
 		root.terminate();
-		assertEquals(1, logged);
-		assertTrue(child.isTerminated() && root.getProcesses()[0].isTerminated());
-		assertFalse(root.getProcesses()[1].isTerminated());
+		assertEquals("the throwing child should be logged exactly once", 1, logged);
+		assertTrue("the child after the throwing one should still end", child.isTerminated());
+		assertEquals("root should hold the openocd and gdb processes", 2, root.getProcesses().length);
+		assertTrue("openocd, root's first process, should be killed", root.getProcesses()[0].isTerminated());
+		assertFalse("gdb, root's second process, should keep running", root.getProcesses()[1].isTerminated());
 		child = launch(null, null);
 		child.setParentLaunch(root = launch(null, null));
 		child.terminate();
-		assertTrue(root.isTerminated());
+		assertTrue("terminating a child should also end its parent launch", root.isTerminated());
 	}
 
 	@Test
@@ -60,29 +69,38 @@
 		var blinky = project("blinky", true);
 		// A project comes back only when the attribute is null and the mapped project is
 		// accessible.
-		assertSame(blinky, launch(null, blinky).getProjectFromLaunchConf());
-		assertNull(launch(" ", blinky).getProjectFromLaunchConf());
-		assertNull(launch(null, project("blinky", false)).getProjectFromLaunchConf());
+		assertSame("a null attribute should give the accessible mapped project", blinky,
+				launch(null, blinky).getProjectFromLaunchConf());
+		assertNull("a non-null attribute should give no project", launch(" ", blinky).getProjectFromLaunchConf());
+		assertNull("an inaccessible project should not be returned",
+				launch(null, project("blinky", false)).getProjectFromLaunchConf());
 	}
 
 	@Test
 	public void infoLineAndEvaluate() throws Exception {
 		var line = gdb(elf, factory.createCLIInfoLine(null, "main"));
-		assertEquals("src/test/resources/m.c:4", line.getFileName() + ":" + line.getLineNumber());
+		assertEquals("info line main should point at main's definition", "src/test/resources/m.c:4",
+				line.getFileName() + ":" + line.getLineNumber());
 		var main = gdb(elf, factory.createMIDataEvaluateExpressionPure(null, "(long) &main")).getValue();
-		assertEquals(4, gdb(elf, factory.createCLIInfoLine(null, new Addr64(main))).getLineNumber());
+		assertNotNull("gdb should evaluate the address of main", main);
+		assertEquals("info line at main's address should give main's line", 4,
+				gdb(elf, factory.createCLIInfoLine(null, new Addr64(main))).getLineNumber());
 	}
 
 	@Test
 	public void ptype() throws Exception {
-		assertEquals("struct point {\n    int x;\n    int y;\n}", gdb(elf, factory.createCLIPType(null, "p")).getType());
+		assertEquals("ptype p should print the whole struct", "struct point {\n    int x;\n    int y;\n}",
+				gdb(elf, factory.createCLIPType(null, "p")).getType());
 		var unknown = gdb(elf, factory.createCLIPType(null, "q"));
-		assertTrue(unknown.isError() && unknown.getType() == null);
+		assertTrue("ptype of the unknown symbol q should be an error", unknown.isError());
+		assertNull("ptype of the unknown symbol q should give no type", unknown.getType());
 	}
 
 	@Test
 	public void watch() throws Exception {
-		assertEquals("1", gdb(elf, factory.createMIBreakWatch(null, true, false, "g")).getNumber());
-		assertEquals("-break-watch -a g", new MIBreakWatchFIX(null, true, true, "g").constructCommand());
+		assertEquals("the first watchpoint on g should be number 1", "1",
+				gdb(elf, factory.createMIBreakWatch(null, true, false, "g")).getNumber());
+		assertEquals("an access watchpoint should use -a", "-break-watch -a g",
+				new MIBreakWatchFIX(null, true, true, "g").constructCommand());
 	}
 }
